When a date range fails validation, the error only says which rule broke, never which dates were involved. A same-day range with end before begin, or an end later today, looks correct when shown by day. Messages should show the actual dates and times.

The `validate` method reports three problems with fixed sentences: empty dates, begin after end, and end after now. None of them carries the values that were checked. That hurts most in exactly the cases where the checks are stricter than day precision. `isValid()` compares full timestamps, so begin Feb 13, 2010 14:20:30 and end Feb 13, 2010 12:18:30 is rejected. The end-date check compares against the current moment, so an end at 18:00 today is rejected at 15:00. The class renders ranges by day in `toString` and `format`, so the user sees one identical day and a message that seems to contradict it.

I want every message to keep its present wording as a prefix and append the begin and end values. The future-date message also gets the moment it was compared against. I use a dedicated pattern with hours, minutes and seconds rather than `DATE_FORMAT_PATTERN`, because the day-only pattern is exactly what hides the cause. A small private helper formats a date, or prints "empty" for null. That lets the empty-date message say which of the two is missing without a separate branch for each combination.

The current moment is now taken once into a local `now`. That value feeds both the `after` comparison and the message, so the printed time is exactly the one that was tested. No other behaviour changes. The null check still runs first, so `isValid()` never sees null dates, and the comparisons themselves are untouched. Only the text passed to `errorContext.setError` changes. Callers such as the statistics form call `isValid()` directly and are unaffected.

Take the inverted example above. The message "Begin date shouldn't be after end date." becomes "Begin date shouldn't be after end date (begin: Feb 13, 2010 14:20:30, end: Feb 13, 2010 12:18:30)." With a null begin date, the empty-date message now ends with "(begin: empty, end: …)". A test should check that each message starts with the old sentence and contains the formatted timestamps, including "empty" for a missing date.

@@ -26,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String DATE_FORMAT_PATTERN = "MMMMM dd, yyyy";
+	
+	private static final String DIAGNOSTIC_DATE_PATTERN = "MMM d, yyyy HH:mm:ss";
 	
 	private Date beginDate;
 	
@@ -232,17 +234,28 @@
 	public void validate(Set<String> properties, ErrorContext errorContext) {
 		// Checked first so that isValid() never compares null dates.
 		if (beginDate == null || endDate == null) {
-			errorContext.setError("Begin date or end date shouldn't be empty.");
+			errorContext.setError("Begin date or end date shouldn't be empty (begin: " 
+					+ describeDate(beginDate) + ", end: " + describeDate(endDate) + ").");
 		}
 		else {
 			if (!isValid()) {
-				errorContext.setError("Begin date shouldn't be after end date.");
+				errorContext.setError("Begin date shouldn't be after end date (begin: " 
+						+ describeDate(beginDate) + ", end: " + describeDate(endDate) + ").");
 			}
 			
 			// This compares with the current moment, so an end date later today is rejected.
-			if (endDate.after(new Date())) {
-				errorContext.setError("End date shouldn't be after today.");
+			Date now = new Date();
+			if (endDate.after(now)) {
+				errorContext.setError("End date shouldn't be after today (end: " 
+						+ describeDate(endDate) + ", now: " + describeDate(now) + ").");
 			}
 		}
 	}
+	
+	/**
+	 * Formats a date with time of day for error messages, or "empty" if it is null.
+	 */
+	private String describeDate(Date date) {
+		return date == null ? "empty" : DateUtils.formatDate(date, DIAGNOSTIC_DATE_PATTERN);
+	}
 }
